The OK button in the store editing window does not validate all the fields it saves. If the fiscal field is empty or not a number, the click handler throws and the status line stays blank. Bad input in the IRA or margin-deviation fields gets past validation, and the user sees only a raw exception text from the failed update. After a successful (green) update, later validation errors also stay green. Every field that gets saved should be checked before the update. Each failure should show a clear red message and focus the field at fault, instead of throwing or leaking parser text.

The OK handler clears `poruka` and calls `ctrl_trg`. Only if that returns true does it call `mje_trg` and then refresh the list. `ctrl_trg` checks the store code, the partner code and the fiscal value. `mje_trg` then parses four edited texts: `w_sifpart`, `w_ira`, `w_fiskal` and `w_mar_var`. Validation and saving have drifted apart. Two of the fields that get saved are never validated, and the one check that does parse the fiscal text is not guarded.

The worst case is the fiscal field. `ctrl_trg` calls `Integer.parseInt(w_fiskal.getText().trim())` with nothing around it. An empty or non-numeric text throws a `NumberFormatException` out of `actionPerformed`. The user sees nothing, because the handler has just set `poruka` to a blank. A formatted field usually reverts bad text when it loses focus. But the OK mnemonic fires without moving focus, and text set programmatically, as the tests do, is also read as it stands. So this path is reachable.

`ctrl_trg` has no check at all for `w_ira` and `w_mar_var`, so they are never looked at. Suppose `w_ira` holds "9x" and `w_fiskal` holds "0". Today `ctrl_trg` returns true and `mje_trg` throws on `Integer.parseInt("9x")`. The catch prints a red "Podaci nisu promijenjeni: For input string: "9x"", which is Java parser wording. With the change, `ctrl_trg` stops at the IRA check, focuses `w_ira` and shows "Oj za IRU mora biti cijeli broj !". The margin field gets the same treatment through `MyDouble.parseDouble`, the same parser `mje_trg` already uses. An empty text is handled as its own case, because I am not sure that parser rejects empty input; it probably does, but the explicit check does not depend on that.

The colour problem comes from the same function. Only the fiscal messages set a foreground. The store-code and partner messages keep whatever colour `poruka` had last. After a successful update sets it to green, a following "Partner ne postoji !" appears in green. Setting red once at the top of `ctrl_trg` fixes every early message. The fiscal branches still switch to `red.darker()` as they do now.

There is a related risk in the 99 branch. It parses the result of `Fun.GetCheck(...).trim()` directly. A missing or non-numeric setting probably throws there as well. I treat any failure to read that setting as "not enabled", so the existing red PROSTOR_ERROR message appears instead of an exception. That is the conservative reading: 99 is allowed only when the setting is positively 1.

I considered catching everything around the body of the OK listener instead. That would stop the exceptions, but it could only show a generic text. It also would not focus the field at fault, which the comment in `ctrl_trg` promises ("stop at the first failure, focusing the field"). Per-field checks keep that contract. For the same reason, the fiscal failures now also focus `w_fiskal`. For a non-numeric fiscal text I reuse the existing message for an out-of-range fiscal value, since that message already lists the allowed values 0, 1 and 99.

The order of the checks matters. The IRA and margin checks must run before the fiscal block, because that block returns true as soon as the value is 0 or 1. I place them after the partner lookup, so the field order on screen is kept for store, partner and IRA. The margin check sits after IRA even though fiscal appears before margin on screen. Fiscal has to stay last because of its early returns. An IRA value of 0 stays allowed, as it is the form's default; only the format is checked.

The check and the save must read the same text. `ctrl_trg` trims everything it checks, but `mje_trg` parses `w_sifpart`, `w_ira`, `w_fiskal` and `w_mar_var` untrimmed. A value like " 96" would pass validation and then fail in the update. I trim those four in `mje_trg` too, and adjust its comment to say that all four have passed `ctrl_trg`. I also update the margin-field comment in the constructor, which names only `mje_trg` as the place that parses that text.

What stays the same: the store-code and partner checks keep their texts and order. The update statement, its parameter order and the success text "Podaci promijenjeni" do not change, and the refresh still follows only a successful update. The partner lookup still reports "Partner ne postoji !". A flow like the existing one still succeeds: IRA "97", fiscal "0" and a loaded margin such as "1.50" pass every check and update the row. What a user notices is new red messages and focus on bad IRA, margin or fiscal input, where there used to be exceptions or parser text.

A test should cover several cases. It should set `w_fiskal` to an empty string and assert the fiscal message instead of an exception. It should set `w_ira` to "9x" and assert "Oj za IRU mora biti cijeli broj !" with the row unchanged. It should set `w_mar_var` to a non-number and expect "Odstupanje mar\u017ee mora biti broj !". Ideally it would also run a successful update followed by a partner code of 0 and check that the foreground is red. Padded values such as " 96" should now save.

@@ -177,8 +177,8 @@
 		// odstupanje cijene pri update cijene && rekalkulacije
 		
 		DecimalFormat f_mar_var = new DecimalFormat("#####0.00");
-		// The pattern keeps two decimals, so 3.5 shows as 3.50; mje_trg parses the text back with
-		// MyDouble.parseDouble.
+		// The pattern keeps two decimals, so 3.5 shows as 3.50; ctrl_trg checks and mje_trg parses
+		// the text back with MyDouble.parseDouble.
 		w_mar_var = new JFormattedTextField(f_mar_var);
 		w_mar_var.setValue(new Double(0.00));
 		JLabel l_mar_var = new JLabel("Odstupanja mar\u017ee ");
@@ -474,7 +474,8 @@
 
 		// Checks run in order and stop at the first failure, focusing the field and writing
 		// poruka. The store code must be present, not 0 and at most 4 characters, so 12345 is
-		// rejected.
+		// rejected. Every failure is shown in red, even after an earlier green success message.
+		poruka.setForeground(Color.red);
 		if (w_siftrg.getText().trim().length() == 0) {
 			w_siftrg.requestFocus();
 			poruka.setText(Fun.Convert("Unos {ifre trgovine je obavezan"));
@@ -512,9 +513,45 @@
 			return false;
 		}
 
+		// Oj za IRU mora biti cijeli broj (0 je dozvoljena)
+		if (w_ira.getText().trim().length() == 0) {
+			w_ira.requestFocus();
+			poruka.setText(Fun.Convert("Unos oj za IRU je obavezan"));
+			return false;
+		}
+		try {
+			Integer.parseInt(w_ira.getText().trim());
+		} catch (NumberFormatException e) {
+			w_ira.requestFocus();
+			poruka.setText(Fun.Convert("Oj za IRU mora biti cijeli broj !"));
+			return false;
+		}
+
+		// odstupanje marže mora biti broj
+		if (w_mar_var.getText().trim().length() == 0) {
+			w_mar_var.requestFocus();
+			poruka.setText("Unos odstupanja mar\u017ee je obavezan");
+			return false;
+		}
+		try {
+			MyDouble.parseDouble(w_mar_var.getText().trim());
+		} catch (Exception e) {
+			w_mar_var.requestFocus();
+			poruka.setText("Odstupanje mar\u017ee mora biti broj !");
+			return false;
+		}
+
 		// dozvoljene vrijednosti fiskalizacije: 0, 1 i 99 (uz PROSTOR_ERROR = 1)
 
-		int pom = Integer.parseInt(w_fiskal.getText().trim());
+		int pom;
+		try {
+			pom = Integer.parseInt(w_fiskal.getText().trim());
+		} catch (NumberFormatException e) {
+			w_fiskal.requestFocus();
+			poruka.setForeground(Color.red.darker());
+			poruka.setText("Da li je fiskalizirano (za rad s gotovinom 0-ne, 1-da, 99-dodaj 99 prije poslovnog prostora) !!");
+			return false;
+		}
 		// 0 and 1 pass at once. 99 passes only when Fun.GetCheck for FIS / PROSTOR_ERROR on the
 		// company returns 1. Any other value, such as 2, falls through to the final message.
 		if (pom == 0) {
@@ -525,10 +562,18 @@
 		}
 
 		if (pom == 99) {
-			if (Integer.parseInt(Fun.GetCheck(con, p_poduzece, "FIS",
-					"PROSTOR_ERROR").trim()) == 1) {
+			int prostor = 0;
+			try {
+				prostor = Integer.parseInt(Fun.GetCheck(con, p_poduzece, "FIS",
+						"PROSTOR_ERROR").trim());
+			} catch (Exception e) {
+				// neispravna ili nepostojeća postavka znači da nije upaljena
+				prostor = 0;
+			}
+			if (prostor == 1) {
 				return true;
 			} else {
+				w_fiskal.requestFocus();
 				poruka.setForeground(Color.red.darker());
 				poruka
 						.setText("Ako je fiskalizacija <> 0 i 1  mora biti upaljen PROSTOR_ERROR = 1 -  to radi samo NORTHWIND SOFT !!");
@@ -537,6 +582,7 @@
 		}
 
 		// ako se nije vratilo dosada nešto je krivo
+		w_fiskal.requestFocus();
 		poruka.setForeground(Color.red.darker());
 		// Reached only for a fiscal value other than 0, 1 and 99.
 		poruka.setText("Da li je fiskalizirano (za rad s gotovinom 0-ne, 1-da, 99-dodaj 99 prije poslovnog prostora) !!");
@@ -600,12 +646,12 @@
 							+ "          mar_var =  ? "
 							+ "   where  poduzece = ? "
 							+ "  and   siftrg = ?");
-			// Field texts are parsed as shown; w_fiskal and w_sifpart have already passed
-			// ctrl_trg.
-			stmt.setInt(1, Integer.parseInt(w_sifpart.getText()));
-			stmt.setInt(2, Integer.parseInt(w_ira.getText()));
-			stmt.setInt(3, Integer.parseInt(w_fiskal.getText()));
-			stmt.setDouble(4, MyDouble.parseDouble(w_mar_var.getText()));
+			// Field texts are trimmed as in ctrl_trg; w_sifpart, w_ira, w_fiskal and w_mar_var
+			// have all already passed ctrl_trg.
+			stmt.setInt(1, Integer.parseInt(w_sifpart.getText().trim()));
+			stmt.setInt(2, Integer.parseInt(w_ira.getText().trim()));
+			stmt.setInt(3, Integer.parseInt(w_fiskal.getText().trim()));
+			stmt.setDouble(4, MyDouble.parseDouble(w_mar_var.getText().trim()));
 			stmt.setInt(5, Integer.parseInt(w_poduzece.getText().trim()));
 			stmt.setInt(6, Integer.parseInt(w_siftrg.getText().trim()));
 
